The tests for the cucumber.alt.utils helpers only check a few happy paths. test-feature* is tested only for its early return inside a run, never for giving the shared in-runtime? flag back after a normal call. runtime is only ever run with --dry-run and a single feature. map->cmd-args, feature-path and hook-file? each rest on one or two samples, and the glue paths are only checked by name. The coverage should be broadened so that regressions in flag handling, real step execution, several features, argument building, path resolution and hook detection are caught.

The class loads the namespace once and calls its functions through their vars. That matches how Clojure callers reach them, so anything these tests pin down is behaviour a real caller relies on. Reading the tests as a set, I see that each helper gets at most one or two probes, and some of the more important paths are not touched at all.

The clearest gap is in-runtime?. testFeatureStarRunsNothingInsideARun sets the atom to true and checks that test-feature* returns nil and leaves the flag alone. Its comment says "only the call that set it clears it", which means a normal call is expected to set the flag and clear it again. Nothing checks the second half. If a change left the flag at true, every later test-feature* call would silently do nothing. The class header even calls out the atom being false between tests as a precondition. So I want a test that requires cukes.steps-test, calls test-feature* with passing.feature while the flag is false, and then asserts that the flag is false again. I use the same try/finally reset as the neighbouring test, so a failure there cannot poison the tests that run after it.

I call it with the passing feature, not the failing one, on purpose. Outside run-tests, clojure.test keeps no report counters. A failing assertion would only print noise, and a passing one leaves no trace. The point of the test is the flag, not the outcome of the feature. I do not assert on the return value of the normal path, because nothing in this class says what it is.

runtime is exercised once, with --dry-run on failing.feature, and the comment explains that the exit status is 0 because steps are matched but not executed. That proves the project's :cucumber-options reach the runtime. It does not prove that steps actually run when dry-run is absent, or that the rest arguments accept more than one feature. The call helper's comment says runtime takes a project parameter and rest arguments. I add two things. First, a dry run with both passing.feature and failing.feature, which should still end with exit status 0. Second, a real run of passing.feature with only the glue option, which should also end with 0.

I considered also asserting a non-zero exit status for failing.feature without --dry-run. I drop that idea. testFeatureRecordsOnePassAndOneFail shows that the failing feature shows up as a clojure.test :fail, which suggests its steps probably report through is rather than throwing. If so, cucumber itself would not see a failed step, and such an assertion would be wrong. Running the passing feature for real is enough to show that the glue loads and its steps execute without error.

For map->cmd-args the only sample mixes a string value with :dry-run mapped to itself. With {:plugin "pretty" :dry-run :dry-run} the present code gives ("--plugin" "pretty" "--dry-run"). I want the two shapes pinned separately. {:glue "classpath:cukes"} should give ("--glue" "classpath:cukes"), which is exactly the pair the runtime tests write by hand in :cucumber-options. {:dry-run :dry-run} alone should give ("--dry-run"). Each map has one entry, so ordering cannot make these checks flaky.

feature-path is checked with "pom.xml", which exists and comes back unchanged, and with "cukes/passing.feature", which does not exist in the working directory and comes back as "classpath:cukes/passing.feature". I add the absolute path of pom.xml, built with new File("pom.xml").getAbsolutePath(). It names an existing file and should come back as the same string. I also add "cukes/failing.feature", expected as "classpath:cukes/failing.feature". That is the same rule applied to the other feature the runtime tests name.

In gluesAreTheNamespacesFileAndHookFiles, the paths from ns->glues are reduced to their names and compared with ("hooks.clj", "steps_test.clj"). A path with the right last segment but a wrong directory would still pass. Inside the existing loop I assert that each path names a real file, with new File(path).isFile(). The glues are probably found by scanning the namespace's directory, so real files are what callers load. I add that one line to the loop rather than writing a second loop, so each path is checked once.

hook-file? has one true case, calc.db-hooks, and one false case, hooks.calc. The comment states the rule: only the last dot-separated part counts, and it must end in hooks. I add three more cases. A single-part name, hooks, should be true. calc.hooks-db should be false, since its last part starts with hooks but does not end with it. cukes.steps-test should be false, since the namespace whose glues are collected is not itself a hook file. The existing comment still describes the rule correctly, so I keep it and put a short comment above the new cases.

For assertions I stay with assertEquals against Boolean values and read forms, as the class already does. The one new import is assertTrue, for the isFile check. Nothing existing is loosened. Every current assertion stays as it is, and every new test that touches the atom resets it in finally. All new calls go through the existing call helper or through Clojure.var, with argument shapes these tests already use, so they exercise the same entry points as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.Atom;
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	public void testFeatureStarClearsTheFlagItSets() {
+		Clojure.var("clojure.core", "require").invoke(Clojure.read("cukes.steps-test"));
+		Atom inRuntime = (Atom)RT.var("cucumber.alt.utils", "in-runtime?").deref();
+		try {
+			// Outside run-tests clojure.test keeps no counters, so the passing feature's assertion
+			// leaves no trace; what counts is that the call hands the flag back as it found it.
+			call("test-feature*", "cukes/passing.feature", Clojure.read("cukes.steps-test"), null);
+			assertEquals(Boolean.FALSE, inRuntime.deref());
+		}
+		finally {
+			inRuntime.reset(Boolean.FALSE);
+		}
+	}
+
+	@Test
 	public void runtimeTakesTheProjectsCucumberOptions() throws Exception {
 		// With --dry-run, failing.feature still ends with exit status 0, since the steps are
 		// matched but not executed.
@@ -77,21 +93,51 @@
 	}
 
 	@Test
+	public void runtimeTakesSeveralFeatures() throws Exception {
+		// Every rest argument is a feature; with --dry-run both end with exit status 0.
+		Runtime runtime = (Runtime)call("runtime", Clojure.read("{:cucumber-options [\"--dry-run\" \"--glue\" \"classpath:cukes\"]}"),
+				"classpath:cukes/passing.feature", "classpath:cukes/failing.feature");
+		runtime.run();
+		assertEquals(0, runtime.exitStatus());
+	}
+
+	@Test
+	public void runtimeExecutesStepsWithoutDryRun() throws Exception {
+		// Without --dry-run the steps of the passing feature really run through the glue and
+		// still end with exit status 0.
+		Runtime runtime = (Runtime)call("runtime", Clojure.read("{:cucumber-options [\"--glue\" \"classpath:cukes\"]}"),
+				"classpath:cukes/passing.feature");
+		runtime.run();
+		assertEquals(0, runtime.exitStatus());
+	}
+
+	@Test
 	public void argumentsFromOptionsAndFeature() {
 		// The small map keeps insertion order, so the flags come out as written; :dry-run mapped
 		// to itself yields the bare flag.
 		assertEquals(Clojure.read("(\"--plugin\" \"pretty\" \"--dry-run\")"),
 				call("map->cmd-args", Clojure.read("{:plugin \"pretty\" :dry-run :dry-run}")));
+		// A keyword mapped to a string gives the flag followed by that value, as the glue option
+		// in the runtime tests needs; a lone :dry-run gives just the flag.
+		assertEquals(Clojure.read("(\"--glue\" \"classpath:cukes\")"),
+				call("map->cmd-args", Clojure.read("{:glue \"classpath:cukes\"}")));
+		assertEquals(Clojure.read("(\"--dry-run\")"), call("map->cmd-args", Clojure.read("{:dry-run :dry-run}")));
 		// pom.xml exists in the working directory when tests run from the project root, so it
 		// comes back unchanged; the feature path does not, so it gets the classpath: prefix.
 		assertEquals("pom.xml", call("feature-path", "pom.xml"));
 		assertEquals("classpath:cukes/passing.feature", call("feature-path", "cukes/passing.feature"));
+		// An absolute path to an existing file is left alone as well.
+		String absolute = new File("pom.xml").getAbsolutePath();
+		assertEquals(absolute, call("feature-path", absolute));
+		assertEquals("classpath:cukes/failing.feature", call("feature-path", "cukes/failing.feature"));
 	}
 
 	@Test
 	public void gluesAreTheNamespacesFileAndHookFiles() {
 		List<String> names = new ArrayList<String>();
 		for (Object path : RT.toArray(call("ns->glues", Clojure.read("cukes.steps-test")))) {
+			// Each glue must name a real file, not just one with the right name.
+			assertTrue(new File((String)path).isFile());
 			names.add(new File((String)path).getName());
 		}
 		// Sorted so the check does not depend on the order in which directories and files are
@@ -102,5 +148,10 @@
 		// hooks.calc is calc.
 		assertEquals(Boolean.TRUE, call("hook-file?", Clojure.read("calc.db-hooks")));
 		assertEquals(Boolean.FALSE, call("hook-file?", Clojure.read("hooks.calc")));
+		// A single-part name is judged by that part; a last part that only starts with hooks, or
+		// the steps namespace itself, is no hook file.
+		assertEquals(Boolean.TRUE, call("hook-file?", Clojure.read("hooks")));
+		assertEquals(Boolean.FALSE, call("hook-file?", Clojure.read("calc.hooks-db")));
+		assertEquals(Boolean.FALSE, call("hook-file?", Clojure.read("cukes.steps-test")));
 	}
 }
